contentBox redraws too eagerly when its caller says nothing about the content slot. The modifier and the measure policy are checked for changes, but the content slot never is. A caller that passes no flag for the content therefore makes the whole body run on every recomposition, even when modifier, policy and content are all the same as before.

contentBox should notice for itself that the content slot is unchanged in that case, so the pass can be skipped. A replaced slot must still be composed, and callers that already pass a content flag must see no difference. The signature stays as it is.

The value that decides whether the body runs is dirty. It gets 4 or 2 from comparing the modifier, 256 or 128 from comparing the policy, and whatever the caller puts in changed. The second argument to q is false only when (dirty & 147) equals 146, which requires bits 2, 16 and 128. Bits 2 and 128 can come from the comparisons made here, but bit 16 can only come from the caller. The existing comment admits as much: the content slot is not compared. A caller that leaves that bit out can never reach the skipping branch.

Two inputs make it concrete. Take changed equal to 0 with the same modifier, policy and slot as last time. Today dirty is 2 | 128, which is 130; masked with 147 it is still 130, so the condition is true and the body runs. With the slot compared as well, dirty becomes 2 | 16 | 128, which is 146, and the condition is false. Now replace only the slot: the comparison contributes 32, dirty is 162, and masking gives 130 because 147 does not contain 32. The body runs, which is what a new slot needs.

I compare the slot only when the caller has set neither 16 nor 32. The modifier and policy are compared unconditionally, and copying that would be shorter, but it has a trap for the content. If a caller passes 32 to say the slot changed and the local comparison disagrees, the merged value holds both 32 and 16, the mask sees 16, and a pass that runs today could be skipped. Respecting an explicit flag avoids this. With 16, 32 or 48 from the caller the helper returns 0 and dirty is exactly what it is now; for instance 48 with everything else unchanged gives 178, which masks to 146 both before and after.

A conditional comparison has one cost. N probably remembers the value it compares in the composition, so the same call site has to take the same path each time. A site that sometimes sends no content flag and sometimes sends one would shift what is remembered after it. I expect sites to be consistent, since a caller either tracks the slot or does not, but that should be checked. To keep the order simple, the slot is compared last, after the modifier and the policy.

The restart path matters for the same reason. ContentBoxUpdater receives changed, not dirty, and that has to stay so. If it received dirty, a restart would arrive with a content bit already set and the comparison would be bypassed, while a later call from the parent would perform it again. I put this next to the existing comment, because handing over the merged value looks like a harmless tidy-up. A forced restart probably sets bit 1, which makes the masked value differ from 146; ContentBoxUpdater should be checked for that.

The gain depends on callers holding on to their slots. contentOf builds a new ContentBoxLambda on every call, so its result is probably a different slot each time, and a caller that does not remember it keeps running the body as it does today. Many composables in the program call contentOf and keep the result in a local variable, so whether they benefit depends on what they do around that call. That is a safe default: an unfamiliar slot counts as changed. I also assume that a ContentSlot whose inner lambda is swapped in place invalidates its own readers, which is worth confirming.

A test should compose contentBox with changed equal to 0, recompose the parent with identical arguments and assert that the body is skipped, then swap only the slot and assert that the new content appears. A first composition has to run the body too. A further case passes 32 with an identical slot and checks that the body still runs, and another passes 48 and checks that skipping works as before. I name the two content bits and their mask so the helper reads clearly, and leave 147 and 146 alone because their meaning does not change.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node through the Compose composer from a modifier, a measure policy and child
- * content. contentBox tracks changes to the modifier and the policy, then either creates the node
- * or reuses the existing one. It sets the node's measure policy, local values, materialized
+ * content. contentBox tracks changes to the modifier and the policy, and to the content slot when
+ * the caller gives no flag for it. It can skip its body when none of them changed; otherwise it
+ * creates the node or reuses the existing one. It sets the node's measure policy, local values, materialized
  * modifier and key hash, runs the content, and registers itself to restart with the same
  * arguments. contentOf wraps a modifier into a content slot under a fixed key.
  */
@@ -12,12 +13,23 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ModifierLayoutKt {
+    /** Change flag for the content slot: it is the same slot as in the previous composition. */
+    private static final int CONTENT_SAME = 16;
+
+    /** Change flag for the content slot: it differs from the previous composition. */
+    private static final int CONTENT_CHANGED = 32;
+
+    /** Both content slot flags. A caller that sets neither does not know whether it changed. */
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_CHANGED;
+
     @ExperimentalMarker
     public static final void contentBox(Modifier modifier, ContentSlot contentSlot, BoxMeasurePolicy boxMeasurePolicy, Composer composer, int changed) {
         androidx.compose.runtime.a composerImpl = composer.j(-1663319424);
         // Bit 4 or 2 records whether the modifier changed, and 256 or 128 whether the policy
-        // changed, merged with the caller's flags. The content slot is not compared.
+        // changed, merged with the caller's flags. Bit 32 or 16 records the same for the content
+        // slot, which is compared only when the caller has set neither of them.
         int dirty = (composerImpl.N(modifier) ? 4 : 2) | changed | (composerImpl.N(boxMeasurePolicy) ? 256 : 128);
+        dirty |= contentChangeBits(composerImpl, contentSlot, changed);
         // The second argument is false only when (dirty & 147) == 146, meaning bits 2, 16 and 128
         // are set and bit 1 is clear. In that case the else branch runs instead of the body.
         if (composerImpl.q(dirty & 1, (dirty & 147) != 146)) {
@@ -49,11 +61,24 @@
             composerImpl.F();
         }
         // When a restart scope exists, it stores a ContentBoxUpdater holding the same modifier,
-        // content, policy and flags, so contentBox can be called again with them.
+        // content, policy and flags, so contentBox can be called again with them. The flags are the
+        // caller's own and not dirty, so a restart takes the same path through the content slot
+        // comparison as the original call.
         androidx.compose.runtime.c scope = composerImpl.Y();
         if (scope != null) {
             scope.d = new ContentBoxUpdater(modifier, contentSlot, boxMeasurePolicy, changed);
         }
+    }
+
+    /**
+     * Returns the change flag that contentBox adds for its content slot. The result is 0 when the
+     * caller has already set a content flag, because the caller's answer is then kept as it is.
+     */
+    private static int contentChangeBits(androidx.compose.runtime.a composerImpl, ContentSlot contentSlot, int changed) {
+        if ((changed & CONTENT_MASK) != 0) {
+            return 0;
+        }
+        return composerImpl.N(contentSlot) ? CONTENT_CHANGED : CONTENT_SAME;
     }
 
     public static final ContentSlot contentOf(Modifier modifier) {
